A document preview only ever shows one page. The preview item reports how many pages the document has and carries a list of images, yet that list always holds a single entry, so a reader cannot look past the start of a long document.

Callers should be able to ask for up to a given number of pages and fetch the image of a particular one. Limits or page numbers below one should be refused. If a later page fails, the pages before it should still come back. Repeating a preview should not leave outdated extra pages behind. Existing calls must keep producing one page.

The preview generation already has most of the shape of a multi-page feature. It builds `previewList`, hands it to the builder with `withPreview`, and reports the document length through `withTotalPages`. But exactly one name is ever added to the list, because the conversion runs once, with `counter` fixed at 0 and a single output file named after the hash of the URL. The total tells a user that there is more to see, and nothing lets them see it.

Take a five-page document at `/data/report.odt`. Today `generatePreview` runs one conversion, writes the hash plus the suffix in `strs[0]`, and returns an item with a total of 5 and a list of one name. With a limit of 3, I want the same total of 5 and three names: the bare hash, the hash followed by `-2`, and the hash followed by `-3`, each with that same suffix. With a limit of 10 the list should have five names, because the document ends there.

The one-argument `generatePreview` has to stay and behave as it does. The preview service calls it and gets a single page, and every further page costs another full conversion, so quietly rendering whole documents would make existing requests slower. I therefore let it delegate with a limit of one page, and put the limit on a second method that callers opt into.

The other design the code suggests is to give `PagesSelectorFilter` several numbers at once and convert a single time. The output here is one `previewFile` per conversion, though, and an image file holds one picture, so the extra pages would most likely be lost. One conversion per page, each with its own target file, fits the way the converter is already used. It reloads the document each time, which is the price of staying with the present output format.

To avoid copying the converter setup into a loop, I move it into `convertPage`, which takes the page number and returns the name of the file it wrote. The builder calls, the store properties and the filter chain keep their order: the page counter first, the selector second. That order matters, since the counter should see the document before the selector narrows it to one page. The limit is then the smaller of what the caller asked for and what the counter reported after the first conversion.

The selector number needs care. The present code passes 0 for its only page, and I keep that value for the first page so that its image does not change. From the second page on I pass the ordinary page number, because the library's page selection counts from one as far as I know it. That is the assumption I most want confirmed against a real document: asking for page 2 must yield the second page and not the third.

File naming decides how well this fits its surroundings. The first page keeps the bare hash, so its file stays where it is now. Later pages get a dash and their number after the hash. The preview service finds files by checking whether their name starts with the hash of the URL, so the additional pages fall under the same prefix and need no separate lookup. A hex hash never contains a dash, so `-2` cannot be confused with part of it.

A directory listing promises no particular order, and a plain sort by name would put `-10` ahead of `-2`. The list in the preview item is in page order, so that is the one to use when order matters. Anything that reads the directory and shows several pages would have to sort by number itself, and whether a caller does so still has to be checked once one asks for more than one page.

Fetching needs a counterpart, or each caller would have to know the naming rule. I add a `getImage` that takes the hash and a page number and passes the resulting name to the existing method. Both sides go through `pageName`, so writing and reading cannot drift apart. For page 1 the name is the hash itself, so that call gives exactly what the one-argument method gives. The reading side probably uses the same file suffix as the writing side, since single-page previews depend on that already.

A failure part way through deserves its own handling. The surrounding `catch (OfficeException e)` returns `builder.build()` at once, which is reasonable when the first page cannot be rendered. If page 3 of 5 threw to that same place, the item would come back without its list, even though two good images are on disk. So `convertFollowingPages` catches the exception itself, logs it, stops, and returns the names it has. Stopping rather than skipping keeps position in the list equal to page number, which callers will surely rely on.

Repeated runs raise the question of leftovers. If a document is first previewed with five pages and later with two, or has shrunk in the meantime, files for pages 3 to 5 would still match the prefix and look current. I clear the numbered files for that hash once the first page has been converted, and then render afresh. Matching on the prefix is safer than counting upwards until a file is missing, because a failed page could leave a gap with older files behind it. Today's calls create no numbered files, so for them this step finds nothing to delete.

There is a short window during a repeat run in which a later page is absent, and a reader who asks for it then gets no image. I accept that, because mixing pages from two versions of a document is worse. If the very first conversion fails, the cleanup is not reached and earlier files stay untouched, in line with how a failed run treats them now.

Limits and page numbers below one have no sensible meaning. Treating 0 as "all pages" would invite an expensive surprise, and rounding it up to one would hide a caller's mistake. Both new methods throw `IllegalArgumentException` with the offending value, and `generatePreview` checks before it touches the office manager. A reported page count of 0 is harmless: the loop starts at page 2, so the item simply holds the first page as it does now.

Tests should pin the naming and the bounds first: one argument gives one name, a limit of 3 on five pages gives three names in order, and a limit of 10 gives five. A run with 5 followed by a run with 2 should leave no file ending in `-3` plus the suffix. `getImage` with page 1 should equal the call without a page, and 0 should be refused in both methods. With a working office installation, a document whose pages differ visibly should confirm the selector numbering, and a conversion that fails on the third page should still return two names.

@@ -39,6 +39,11 @@
     private static final SBLogger logger;
 
     private static final String[] strs;
+
+    private static final int FIRST_PAGE = 1;
+
+    // stands between the hash and the page number in the names of all pages after the first
+    private static final String PAGE_SEPARATOR = "-";
 
     static {
         String[] decoded = new String[20];
@@ -139,11 +144,42 @@
         return imageBytes;
     }
 
+    /**
+     * Returns the preview image of a single page.
+     *
+     * @param md5  the hash of the file URL
+     * @param page the page number, starting at 1
+     * @return the image, or null if it cannot be read
+     * @throws IllegalArgumentException if page is less than 1
+     */
+    public byte[] getImage(String md5, int page) {
+        return getImage(pageName(md5, page));
+    }
+
     public static String getBaseDir() {
         return baseDir;
     }
 
+    /**
+     * Generates a preview of the first page only.
+     */
     public PreviewItem generatePreview(String fileURL) {
+        return generatePreview(fileURL, FIRST_PAGE);
+    }
+
+    /**
+     * Generates a preview of the leading pages of a document. Every page takes a conversion
+     * of its own. The names in the returned item are in page order; if a page after the first
+     * cannot be converted, the list ends with the page before it.
+     *
+     * @param fileURL  the document to preview
+     * @param maxPages the highest number of pages to render, at least 1
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public PreviewItem generatePreview(String fileURL, int maxPages) {
+        if (maxPages < FIRST_PAGE) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         int[] flags = PreviewItem.PreviewItemBuilder.getFlags();
         if (flags != null || !officeManager.isRunning()) {
             try {
@@ -182,21 +218,14 @@
             String md5 = DigestUtils.md5Hex(fileURL);
             PageCounterFilter pageCounterFilter = new PageCounterFilter();
             builder.withUrl(fileURL);
-            int counter = 0;
             List<String> previewList = new ArrayList<>();
-            File previewFile = new File(baseDir + File.separator + md5 + strs[0]);
-            PagesSelectorFilter pagesSelectorFilter =
-                    new PagesSelectorFilter(counter);
-            LocalConverter.Builder builder1 =
-                    LocalConverter.builder().storeProperties(converterProperties());
-            builder1.filterChain(pageCounterFilter, pagesSelectorFilter);
-            builder1.build()
-                    .convert(file)
-                    .as(sourceFormat)
-                    .to(previewFile)
-                    .execute();
-            previewList.add(previewFile.getName());
-            builder.withTotalPages(pageCounterFilter.getPageCount());
+            previewList.add(convertPage(file, sourceFormat, md5, FIRST_PAGE, pageCounterFilter));
+            int totalPages = pageCounterFilter.getPageCount();
+            builder.withTotalPages(totalPages);
+            // pages of an earlier run may be outdated or beyond the limit of this one
+            deleteFollowingPages(md5);
+            previewList.addAll(
+                    convertFollowingPages(file, sourceFormat, md5, Math.min(maxPages, totalPages)));
             builder.withPreview(previewList);
         } catch (OfficeException e) {
             return builder.build();
@@ -206,6 +235,70 @@
             logger.error(strs[11] + fileURL + strs[9] + e.getMessage(), e);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the name, without suffix, under which the preview of a page is stored.
+     * The first page is stored under the bare hash.
+     */
+    private static String pageName(String md5, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (page == FIRST_PAGE) {
+            return md5;
+        }
+        return md5 + PAGE_SEPARATOR + page;
+    }
+
+    /**
+     * Converts one page of the document and returns the name of the written preview file.
+     */
+    private String convertPage(File file, DocumentFormat sourceFormat, String md5, int page,
+                               PageCounterFilter pageCounterFilter) throws OfficeException {
+        File previewFile = new File(baseDir + File.separator + pageName(md5, page) + strs[0]);
+        // the first page is selected with 0, all others with their own number
+        int selectedPage = page == FIRST_PAGE ? 0 : page;
+        PagesSelectorFilter pagesSelectorFilter =
+                new PagesSelectorFilter(selectedPage);
+        LocalConverter.Builder builder =
+                LocalConverter.builder().storeProperties(converterProperties());
+        // count before selecting, so that the counter sees the whole document
+        builder.filterChain(pageCounterFilter, pagesSelectorFilter);
+        builder.build()
+                .convert(file)
+                .as(sourceFormat)
+                .to(previewFile)
+                .execute();
+        return previewFile.getName();
+    }
+
+    /**
+     * Converts the pages after the first up to lastPage, stopping at the first one that fails.
+     */
+    private List<String> convertFollowingPages(File file, DocumentFormat sourceFormat, String md5,
+                                               int lastPage) {
+        List<String> names = new ArrayList<>();
+        for (int page = FIRST_PAGE + 1; page <= lastPage; page++) {
+            try {
+                names.add(convertPage(file, sourceFormat, md5, page, new PageCounterFilter()));
+            } catch (OfficeException e) {
+                logger.error("Could not convert page " + page + " of " + file.getName() + ": "
+                        + e.getMessage(), e);
+                break;
+            }
+        }
+        return names;
+    }
+
+    private void deleteFollowingPages(String md5) {
+        String prefix = md5 + PAGE_SEPARATOR;
+        File[] pages = new File(baseDir).listFiles((dir, name) -> name.startsWith(prefix));
+        if (pages != null) {
+            for (File page : pages) {
+                FileUtils.deleteQuietly(page);
+            }
+        }
     }
 
     private Map<String, Object> converterProperties() {
